The cache stores minimum request intervals per source and placement, but offers no way to ask what interval applies to a given source and placement. Every caller has to walk the public list and repeat the placement matching rule, where null and empty placements count as equal. There is also no source-wide default: an entry stored with an empty placement does not cover a placement that has no entry of its own. The cache should answer that question itself, apply the same matching rule `updateReqIntervals` uses, and fall back to the source-wide entry.

Today `updateReqIntervals` walks `reqIntervalItems` for each alliance item with a positive interval. It looks for an entry whose source equals the item's source and whose placement matches. Placements match when both are empty, so null and "" count as equal, or when `TextUtils.equals` holds. On the first match it overwrites the interval and breaks. Otherwise it appends a new `ReqIntervalItem`. That keeps at most one entry per pair. Reading an interval back is left to callers. The interstitial manager iterates `frequencyCache.reqIntervalItems` directly, so it has to carry its own copy of the matching rule.

That is the gap. The matching rule lives inline in the update loop, and the class has no read path that uses it. Any reader has to re-derive it. If a reader compares placements with a plain `equals`, a stored entry with placement "" and a lookup with null will not match. The update path does treat those two as the same pair. So the writer and the reader disagree about what an entry is.

The second gap is semantic. An alliance item with an empty placement naturally reads as "this interval applies to the whole source". Nothing in the class gives it that meaning, so a placement without its own entry gets no interval at all.

My plan is to pull the matching loop out into a private `findReqIntervalItem(String source, String placement)`. It returns the first matching entry or null, with the same condition word for word. That includes `reqIntervalItem.getSource().equals(source)`, so nothing about null handling on the stored side changes. `updateReqIntervals` then calls it: a non-null result gets the new interval, and a null result leads to the same append as before. The `isExists` flag and the `break` go away. Returning on the first match keeps the "only the first matching entry gets the new interval" behaviour, and I move that remark onto the call site so the comment stays true.

On top of the helper I add a public `getReqIntervalTime(String source, String placement)`. It tries the exact pair first. If that finds nothing and the requested placement is not empty, it tries again with a null placement, which the shared rule treats like "". The stored entry with an empty placement is the source-wide one, so that is the fallback. When neither lookup finds an entry, it returns 0. That fits how the update loop already treats intervals of zero or less: as "no interval". I return `long` so the result widens cleanly whatever integral type `ReqIntervalItem.getReqIntervalTime()` has, and nothing is narrowed.

I considered an `AdInstance` overload built on `AdUtils.getSourceName` and `getPlacementId()`, like the record methods use. The placement id is only ever passed on to `getPlacementState`, so I would be guessing its type to compare it with the string placements here. The string form is enough, and a caller holding an ad can pass the two values itself. I also considered making the lookup skip the fallback, but then source-wide settings stay inert, and that is half of what is missing.

Take stored entries ("src_a", "", 30) and ("src_a", "p1", 60). For a lookup of ("src_a", "p1"), the exact search matches the second entry and returns 60. For ("src_a", "p2"), the exact search fails. The stored "" is empty but "p2" is not, and `TextUtils.equals("", "p2")` is false. The retry with null then matches the first entry through the both-empty branch and returns 30. For ("src_b", "p1"), both searches fail and the result is 0. A lookup of ("src_a", null) or ("src_a", "") matches the first entry directly, and the fallback is skipped because the placement is already empty. Today none of these questions can be asked of the cache at all. The caller has to reproduce this logic, and a naive loop gives nothing for "p2".

Edge cases stay as they are. A stored entry with a null source still throws on `getSource().equals`, exactly as the current update loop would. A null requested source simply never matches a non-null stored source. An item with an interval of zero or less is still skipped by `updateReqIntervals` before any lookup happens, so disabling an interval through an alliance item keeps the old stored value. I leave that alone: changing it would alter what existing callers see.

Nothing public is renamed. The field `reqIntervalItems` stays a public mutable list, so the interstitial manager's loop keeps working unchanged, and `recordSuccess` is untouched. I update the class header comment to mention the new lookup and its fallback. I also extend the field comment to say that an empty-placement entry acts as the source-wide interval for lookups, so both describe the new behaviour.

A test should pin down several things. After `updateReqIntervals` with the same source and placements "" and then null, there is one entry carrying the second interval. An exact placement entry wins over the source-wide one. A placement without an entry falls back to the source-wide interval. An unknown source yields 0. An alliance item with interval 0 neither adds nor changes anything.

@@ -5,7 +5,8 @@
  * and then finds the placement state inside it by placement id. recordError passes the frequency
  * control items chosen for the ad, along with the error code, to the placement state, and that
  * state sets the wait. getWaitInfo reads how much of that wait is left. updateReqIntervals merges
- * interval settings from alliance items into reqIntervalItems.
+ * interval settings from alliance items into reqIntervalItems, and getReqIntervalTime reads the
+ * interval for a source and placement, falling back to the source-wide entry.
  */
 package ad.frequency;
 
@@ -37,7 +38,8 @@
     public Map<String, SourceState> sourceStates = new HashMap<>();
     /**
      * Holds at most one entry per source and placement pair, as long as entries are only added by
-     * updateReqIntervals.
+     * updateReqIntervals. An entry with an empty placement acts as the source-wide interval for
+     * getReqIntervalTime.
      */
     public List<ReqIntervalItem> reqIntervalItems = new ArrayList<>();
 
@@ -82,6 +84,22 @@
         return sourceState;
     }
 
+    /**
+     * Returns the first stored entry for the source and placement, or null. Placements match when
+     * both are empty (null and "" count as equal) or when TextUtils.equals holds.
+     */
+    private ReqIntervalItem findReqIntervalItem(String source, String placement) {
+        for (ReqIntervalItem reqIntervalItem : reqIntervalItems) {
+            if (reqIntervalItem.getSource().equals(source)
+                    && ((TextUtils.isEmpty(reqIntervalItem.getPlacement())
+                    && TextUtils.isEmpty(placement))
+                    || TextUtils.equals(reqIntervalItem.getPlacement(), placement))) {
+                return reqIntervalItem;
+            }
+        }
+        return null;
+    }
+
     public void updateReqIntervals(AllianceItem[] allianceItems) {
         for (AllianceItem allianceItem : allianceItems) {
             // An item with an interval of zero or less is skipped, and later items in the array
@@ -89,24 +107,27 @@
             if (allianceItem.getReqIntervalTime() <= 0) {
                 continue;
             }
-            boolean isExists = false;
-            for (ReqIntervalItem reqIntervalItem : reqIntervalItems) {
-                // Placements match when both are empty (null and "" count as equal) or when
-                // TextUtils.equals holds; because of the break, only the first matching entry gets
-                // the new interval.
-                if (reqIntervalItem.getSource().equals(allianceItem.getSource())
-                        && ((TextUtils.isEmpty(reqIntervalItem.getPlacement())
-                        && TextUtils.isEmpty(allianceItem.getPlacement()))
-                        || TextUtils.equals(reqIntervalItem.getPlacement(), allianceItem.getPlacement()))) {
-                    isExists = true;
-                    reqIntervalItem.setReqIntervalTime(allianceItem.getReqIntervalTime());
-                    break;
-                }
-            }
-            if (!isExists) {
+            // Only the first matching entry gets the new interval.
+            ReqIntervalItem reqIntervalItem = findReqIntervalItem(allianceItem.getSource(), allianceItem.getPlacement());
+            if (reqIntervalItem != null) {
+                reqIntervalItem.setReqIntervalTime(allianceItem.getReqIntervalTime());
+            } else {
                 // A pair that is not stored yet is appended with its interval.
                 reqIntervalItems.add(new ReqIntervalItem(allianceItem.getSource(), allianceItem.getPlacement(), allianceItem.getReqIntervalTime()));
             }
         }
     }
+
+    /**
+     * Returns the minimum request interval for the source and placement. An entry for the exact
+     * placement wins; without one, the source-wide entry (empty placement) applies. Returns 0 when
+     * neither is stored.
+     */
+    public long getReqIntervalTime(String source, String placement) {
+        ReqIntervalItem reqIntervalItem = findReqIntervalItem(source, placement);
+        if (reqIntervalItem == null && !TextUtils.isEmpty(placement)) {
+            reqIntervalItem = findReqIntervalItem(source, null);
+        }
+        return reqIntervalItem == null ? 0 : reqIntervalItem.getReqIntervalTime();
+    }
 }
